The work order screen always opens on the first tab ("全部"), whatever the caller wants to show. A screen that knows the user cares about, say, orders waiting to be accepted has no way to open the list straight on that tab, and the user has to swipe there by hand. Callers should be able to name one of the existing status values when starting the screen and have the matching tab selected. A missing or unrecognised status should keep today's behaviour and open the first tab, so existing callers are unaffected.

Today `initData` builds four `WorkOrderStatusFragment`s, each with a `status` argument taken from the public constants `ALL`, `TO_ACCEPT`, `ACCEPTED` and `ACCOMPLISH`. It hands them to the `CustomFragmentPagerAdapter` together with `mPagerTitles` and then calls `viewPager.setCurrentItem(0)`. That hard-coded 0 is the whole problem. Nothing the caller supplies can change which tab is shown first. The work area starts the activity with just its class, so it cannot ask for a specific tab even if it wanted to.

The status constants are already the program's shared vocabulary for work order states. Other screens compare item statuses against `MyWorkOrderActivity.TO_ACCEPT`, `ACCEPTED` and `ACCOMPLISH`. It is natural for a caller to ask for a tab by one of those values rather than by a bare index. An index would tie callers to the tab order in this class, so reordering the tabs would silently break them. I will add a public intent extra key, `EXTRA_STATUS`, which carries one of the status strings. I will also add a static `start(Context, String)` convenience that builds the intent, so callers don't have to spell out the key.

To turn a status into a position I need the statuses in tab order. The file already says the titles array and the fragment list run in parallel. I will add a private `TAB_STATUSES` array, `{ALL, TO_ACCEPT, ACCEPTED, ACCOMPLISH}`, that follows the same order. I will update the comment above `mPagerTitles` so it names all three things that must line up. I considered rewriting the fragment construction to loop over that array. That would remove the four near-identical blocks, but it is a refactor this feature does not need, and it would touch far more lines. I am leaving the construction as it is.

The lookup is a small `indexOfStatus` helper. It scans `TAB_STATUSES` with `TextUtils.equals` and returns the first matching index, or 0 when nothing matches. `TextUtils.equals` is the comparison this feature's adapter and fragment already use on statuses, and it copes with a null argument. `setCurrentItem(0)` becomes `setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)))`. The call still comes after `setAdapter` and `setViewPager`, so the tab strip follows the pager as before.

Examples. With no extra, which is how the activity is started today, `getStringExtra` returns null. No entry in `TAB_STATUSES` equals null, so the index is 0 and the first tab opens, the same as the present `setCurrentItem(0)`. With the extra set to `"11"` (`ACCEPTED`), the current lines still open tab 0. The new lines find `"11"` at index 2 and open "已受理". With an unexpected value such as `"3"`, nothing matches and the screen falls back to tab 0 rather than failing.

Edge cases. `start` uses `context.startActivity` on a plain intent. Callers should pass an Activity or a fragment's activity context, as the work area probably does through its base class. An application context would need a new-task flag, and I am not adding one speculatively. On recreation, such as after rotation, the same intent comes back and the requested tab is selected again in `init`. The ViewPager's own saved state is probably restored after `onCreate`, so the user's last tab should still win, as it does now against the hard-coded 0. The extra's key is new and local to this intent. It is not stored and it does not go to the server, and the `status` argument the fragments receive is untouched.

The change needs imports for `Context`, `Intent` and `TextUtils`, all from the Android framework this file already builds on. No existing name changes. The four status constants keep their values, so the adapter, fragment, detail screen and property order screen that compare against them behave exactly as before. `startActivity(MyWorkOrderActivity.class)` from the work area keeps working and still lands on the first tab.

A test should pin down that `indexOfStatus` returns 0 for null, 1 for `TO_ACCEPT`, 2 for `ACCEPTED`, 3 for `ACCOMPLISH` and 0 for an unknown string. An instrumented test should also start the activity through `start(context, TO_ACCEPT)` and check that the pager's current item is 1 and the highlighted title is "待受理". That confirms the status array, the titles and the fragments still line up.

@@ -7,9 +7,12 @@
  */
 package com.zentatix.kemiproperty.workingarea.myworkorder.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -30,6 +33,13 @@
     public static final String TO_ACCEPT = "10";
     public static final String ACCEPTED = "11";
     public static final String ACCOMPLISH = "2";
+    /**
+     * Optional intent extra naming the status whose tab is selected when the screen opens; one of
+     * the status values above. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    // Statuses in tab order, parallel to mPagerTitles and fragmentsList.
+    private static final String[] TAB_STATUSES = {ALL, TO_ACCEPT, ACCEPTED, ACCOMPLISH};
     @BindView(R.id.my_work_order_psts)
     PagerSlidingTabStrip pagerTab;
     @BindView(R.id.my_work_order_vp)
@@ -54,7 +64,8 @@
 
     private void initData() {
         // Titles in tab order; they must match the order in which fragments are added to
-        // fragmentsList below, or tabs get the wrong labels.
+        // fragmentsList below and the order of TAB_STATUSES, or tabs get the wrong labels or the
+        // wrong tab is selected on start.
         mPagerTitles = new String[]{"全部", "待受理", "已受理", "已完成"};
         fragmentsList = new ArrayList<>();
         fragmentAll = new WorkOrderStatusFragment();
@@ -90,6 +101,25 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList, mPagerTitles));
         pagerTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
+    }
+
+    /**
+     * Opens the work order screen on the tab for the given status. A null or unknown status opens
+     * the first tab, as starting the activity without the extra does.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyWorkOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TextUtils.equals(TAB_STATUSES[i], status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
